Filter values are stored exactly as the SAX parser delivers their text. When a server pretty-prints its XML, the indentation and line breaks inside each Value element become part of the value. Empty Value elements turn into empty strings, and a value that appears twice under one filter is listed twice. Anything that shows these lists or matches against them then has to clean them up itself. Add an opt-in way to have values trimmed, blank values skipped and repeats within a filter dropped. Existing callers that create the handler without arguments must keep today's output exactly.

The handler resets `text` to a fresh StringBuilder at every start tag and appends every `characters` chunk to it. At a Value end tag, `endElement` calls `values.add(text.toString())` without changing the string. So whatever sits between `<Value>` and `</Value>` becomes the value, including the whitespace a formatter puts there. An empty element contributes "", and nothing prevents the same value from being added twice to one filter.

Take `<Value>\n    Red\n  </Value>`. Today the list receives "\n    Red\n  ". With normalization it receives "Red". For a filter holding `<Value/>`, `<Value>Blue</Value>` and `<Value> Blue </Value>`, today the list is "", "Blue", " Blue ". Normalized, it is just "Blue".

I make this opt-in rather than changing the default. Some service might send a value whose surrounding spaces carry meaning, and the existing caller builds the handler with `new FilterListHandler()` and reads `getFilters()`. That call must keep producing byte-identical lists. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean. The flag sits in a final field, `normalizeValues`, because changing it halfway through a parse would give one document inconsistent lists. A small `isNormalizingValues()` getter lets code that receives an already built handler find out which mode it is in.

The actual work goes into a private `addValue(String)` helper, which the Value branch of `endElement` calls instead of adding directly. When the flag is off, the helper adds the string unchanged and returns, so the default path stays the same. When it is on, it trims, returns early if the result has length zero, and returns early if `values.contains(trimmed)`. Otherwise it adds the trimmed string. I check for duplicates against the trimmed form, so " Blue " and "Blue" count as the same value. The first occurrence keeps its position, which keeps the server's ordering.

I keep `values` as an ArrayList and accept the linear `contains`. It would be possible to collect into a LinkedHashSet and copy out at the FILTER_NAME end tag. But the field is already an ArrayList handed to `filter.setValues`, filter lists are short, and a second collection would mean two structures to keep in step. Deduplication is per filter only. `values` is replaced with a new list at every FILTER_NAME start, so the same value under two different filters stays in both.

One comment needs care. The note at the FILTER_NAME end tag says a filter with no Value children gets an empty list. That remains true, but under normalization a filter whose Values are all blank also ends up with an empty list. I extend the comment to say so, so nobody reads an empty list as proof that there were no Value elements. Nothing else in `startElement` or in the FILTER_NAME branch changes. Names and descriptions still come straight from the attributes and may still be null.

There is an edge case in how `text` behaves. Because it is reset at every start tag, a Value containing child elements would only keep the text from the start of the last child onward. That is existing behaviour and normalization neither fixes nor worsens it. Trimming uses `String.trim()`, which strips characters up to and including the space character. That covers the tabs, newlines and spaces of typical indentation.

Tests should cover four things. First, the no-argument handler still yields "\n    Red\n  " and "" verbatim for the inputs above. Second, the normalizing handler yields exactly ["Blue"] for the mixed filter. Third, a filter with only blank Values ends up with an empty, non-null list. Fourth, duplicates under two different filters are kept in each, and `isNormalizingValues()` reports the mode passed in.

@@ -13,6 +13,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FilterListHandler extends DefaultHandler {
+    private final boolean normalizeValues;
     private StringBuilder text;
     private ArrayList<SearchFilter> filters;
     private SearchFilter filter;
@@ -22,6 +23,25 @@
 
     public ArrayList<SearchFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Creates a handler that keeps every Value text exactly as parsed.
+     */
+    public FilterListHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when normalizeValues is true, trims surrounding whitespace from
+     * each Value text and skips values that are blank or already collected for the same filter.
+     */
+    public FilterListHandler(boolean normalizeValues) {
+        this.normalizeValues = normalizeValues;
+    }
+
+    public boolean isNormalizingValues() {
+        return normalizeValues;
     }
 
     /* Parsing */
@@ -38,10 +58,11 @@
         super.endElement(uri, localName, qName);
 
         if (localName.equalsIgnoreCase("Value")) {
-            values.add(text.toString());
+            addValue(text.toString());
         } else if (localName.equalsIgnoreCase("FILTER_NAME")) {
             // This runs at the end of FILTER_NAME, after its nested Value elements, so the list is
-            // complete; a filter with no Value children gets an empty list.
+            // complete; a filter with no Value children gets an empty list, and so does one whose
+            // Values are all blank when values are normalized.
             filter.setValues(values);
             filters.add(filter);
         }
@@ -68,4 +89,21 @@
             filter.setDescription(filterDescription);
         }
     }
+
+    /*
+     * Adds the collected Value text to the current filter's list, trimming it and skipping blank
+     * or repeated entries when normalization is enabled.
+     */
+    private void addValue(String value) {
+        if (!normalizeValues) {
+            values.add(value);
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || values.contains(trimmed)) {
+            return;
+        }
+        values.add(trimmed);
+    }
 }
